Reporting analytics events always costs one backend request per event, even when a caller has several events at the same moment. The request format already carries a list, but there is no way to fill it with more than one entry. Let callers hand over several events, each with its own optional properties, and have them go out together in a single request. Every event keeps its own id, time and sequence number, in the order given. The result log for such a request should name all its event types, and an empty list should send nothing. Existing single-event reporting must behave as it does today.

Today `report` does the whole job for exactly one event. It stamps the event, logs it, launches a coroutine on `scope`, and builds a `TrackEventRequest` whose `events` argument is always `listOf(event)`. The request type therefore takes a list, but this object never gives it more than one element. Two events raised together mean two coroutines and two requests, each repeating the same `deviceModel` and `deviceOs`.

The cause is that stamping and sending sit in one function body. Nothing in between accepts a list, so a caller with several events can only call `report` in a loop. I want to split the body into `buildEvent`, which stamps and logs one event and returns the `TrackEventItem`, and `send`, which takes a list of items and makes the call. `report` then becomes a build of one item followed by a send, and a new `reportAll` becomes a build of each item followed by one send.

An alternative is to collect events inside the object and flush them after a delay or a count. That would also reduce requests, but it would delay every existing event, and events still waiting would be lost if the process died. It would also change what `report` does for callers who never asked for batching. An explicit `reportAll` leaves the choice to the caller, who knows which events belong together. I also prefer a separate function to a changed `report` signature, because callers use both `XHTrackHelper.report("home_page_enter")` and the form with a properties map, and both have to keep compiling.

For the input I use a list of `Pair<String, Map<String, Any>?>`. `TrackEventItem` would be the wrong type to expose, since the caller would then have to fill in the id, times and sequence number that this object is responsible for. A pair holds exactly the two values that `report` takes, reads naturally with `to`, and accepts `null` where an event has no properties.

Take `report("home_page_enter")`. Under the present lines it sends one request holding one event, and the result lines print `eventType=home_page_enter`. Under the new lines `send` receives the string `home_page_enter` and a list of one item, so the request and the log text are the same. Now take two events, `"privacy_policy_agree" to null` and `"home_page_enter" to mapOf("from" to "test")`. Today they need two `report` calls and produce two requests. With `reportAll` they produce one request with two entries in that order, and its result line prints `eventType=privacy_policy_agree,home_page_enter`.

The stamping stays on the calling thread, because `map` runs `buildEvent` for every pair before `send` launches anything. Sequence numbers therefore rise in list order, although another thread reporting at the same time may take a number in between. Each event also still gets its own "上报" line, so the ids remain traceable one by one. An empty list returns early, since a request without events has no purpose and the backend's answer to one would still have to be checked.

One consequence deserves a clear comment. The existing rule is that a failure is logged and the event is dropped without a retry. With a shared request, one network failure loses every event in it, so the comment inside the coroutine has to speak of all the events in the request. The description at the top of the file also claims one request per event, which is no longer true once `reportAll` exists, so it needs new wording too.

A test should replace the `XHApi` binding with a fake and pin down a few things. A two-element list should give exactly one `eventReport` call with two events in order, distinct `eventId` values and increasing `seq`. An empty list should give no call at all. A plain `report` should still give one call with one event, with `properties` passed through unchanged, including `null`.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events to the backend one request per event. The report method stamps each event
- * with a random UUID, the client time as epoch milliseconds and as second-precision text, and a
- * process-wide sequence number. It then wraps the event with the device model and OS version and
- * sends it from a background IO coroutine. The caller returns at once and never sees the outcome,
- * which only reaches the log.
+ * Sends analytics events to the backend. The report method sends one event per request, and
+ * reportAll sends several in one. Each event is stamped with a random UUID, the client time as
+ * epoch milliseconds and as second-precision text, and a process-wide sequence number. The request
+ * adds the device model and OS version and is sent from a background IO coroutine. The caller
+ * returns at once and never sees the outcome, which only reaches the log.
  */
 package com.ixvivan.biz.track
 
@@ -58,6 +58,24 @@
      * @param properties 自定义属性 Map；不需要可传 null
      */
     fun report(eventType: String, properties: Map<String, Any>? = null) {
+        send(eventType, listOf(buildEvent(eventType, properties)))
+    }
+
+    /**
+     * 在一次请求中上报多条埋点事件，序号按列表顺序递增；空列表不发送请求。
+     *
+     * @param events 事件类型字符串与自定义属性 Map 的列表；不需要属性可传 null
+     */
+    fun reportAll(events: List<Pair<String, Map<String, Any>?>>) {
+        if (events.isEmpty()) return
+        val items = events.map { (eventType, properties) -> buildEvent(eventType, properties) }
+        send(events.joinToString(",") { it.first }, items)
+    }
+
+    /**
+     * Stamps and logs one event. Runs on the calling thread, before anything is launched.
+     */
+    private fun buildEvent(eventType: String, properties: Map<String, Any>?): TrackEventItem {
         val eventTimeMs = System.currentTimeMillis()
         val eventId = UUID.randomUUID().toString()
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
@@ -77,23 +95,30 @@
         logDebug(
             "$TAG >>> 上报: eventType=$eventType eventTimeMs=$eventTimeMs seq=$seq eventId=$eventId properties=$properties"
         )
+        return event
+    }
+
+    /**
+     * Sends all [events] in one request. [eventTypes] only labels the result in the log.
+     */
+    private fun send(eventTypes: String, events: List<TrackEventItem>) {
         scope.launch {
-            // Any failure, network or lookup, is only logged: the event is dropped and never
-            // retried.
+            // Any failure, network or lookup, is only logged: all events of the request are
+            // dropped and never retried.
             runCatching {
                 getApi().eventReport(
                     TrackEventRequest(
                         deviceModel = AppUtils.getModel(),
                         deviceOs = "Android ${AppUtils.getSystemVersion()}",
-                        events = listOf(event)
+                        events = events
                     )
                 )
             }
                 .onSuccess { result ->
-                    logDebug("$TAG <<< 成功: eventType=$eventType accepted=${result.accepted} rejected=${result.rejected}")
+                    logDebug("$TAG <<< 成功: eventType=$eventTypes accepted=${result.accepted} rejected=${result.rejected}")
                 }
                 .onFailure { e ->
-                    logError("$TAG <<< 失败: eventType=$eventType ${e.message}")
+                    logError("$TAG <<< 失败: eventType=$eventTypes ${e.message}")
                 }
         }
     }
